Tapping Contact Us in the side menu can end with nothing happening at all. When the admin-detail reply arrives but its response_code is not "1", when response_code or admin_email is missing, or when the email is blank, the progress dialog closes and the user sees no chooser and no message. A blank address even opens the chooser with an empty recipient. Every Contact Us tap should end in one of two ways: the email chooser addressed to a real admin email, or a short message saying the contact details are unavailable. The existing slow-connection message for a missing reply stays as it is.

The Contact Us row starts a ContactUsInquiry task. It shows a progress dialog, posts the admin id in the background and keeps the parsed reply in jsonObject. On the UI thread, onPostExecute dismisses the dialog and then looks at the reply. If jsonObject is null, it shows the internet_slow toast. That path is fine: the user is told something went wrong.

The gap is the path where a reply arrives but cannot be used. The current lines read response_code with getString and open the chooser only when it equals "1". The comment beside that test says it plainly: "any other code ends silently". There is no else branch, so a server answer of {"response_code":"0"} closes the dialog and leaves the user looking at the drawer with no feedback.

Missing keys are just as quiet. getString throws JSONException when response_code is absent, or when admin_email is absent under a code of "1". The comment above it says the catch "prints without telling the user", and the catch only calls e.printStackTrace(). A blank admin email is a third case. getString returns "" and the chooser opens with an empty EXTRA_EMAIL entry, so the user picks a mail app and finds no recipient.

I want every reply that arrives to end in exactly one of two ways. Either the chooser opens, addressed to a non-blank admin email, or a toast explains that the contact details are unavailable. A null jsonObject keeps its internet_slow toast. That message is accurate for a missing reply, and changing it would alter behaviour nobody asked to change.

There are two ways to close these holes. One is to keep getString and rely on the catch block to show the new message. The other is to read both keys without throwing and decide in one place. I am doing the second, with the catch as a backstop.

optString returns "" for an absent key and converts a numeric 1 to "1", just as getString does, so a well-formed reply is treated exactly as today. For admin_email I use isNull first. optString would hand back the text "null" for a JSON null, and that would become a bogus recipient. isNull covers both the absent key and JSON null, so either case becomes "". I trim the address before testing it, so a whitespace-only address counts as blank. That also means a valid address padded with spaces is now passed trimmed, which a mail app would want anyway.

The condition becomes: response_code equals "1" and the trimmed admin_email has a length greater than 0. Only then is the intent built, with the same subject, the same body and the same chooser title as now. Otherwise a new else branch shows the unavailable message. The catch block also prints the trace and shows the same message. Anything unexpected while building or starting the intent then still leaves the user with feedback instead of only a stack trace.

The message is shown from a small private method on ContactUsInquiry so the else branch and the catch share one text. The file already writes user-facing text inline, such as "Share Via" and the chooser title, so a literal fits the style. Inside the method I wrap displaytoast in the file's usual try/catch-and-print. That way a failure while toasting cannot escape from the catch block of onPostExecute.

Three examples. For the reply {"response_code":"0"}, today the dialog closes and nothing else happens. Afterwards the dialog closes and the unavailable toast appears. For the reply {"response_code":"1","admin_email":""}, today the chooser opens with an empty recipient. Afterwards no chooser opens and the same toast appears. For {"response_code":"1"} with no admin_email key, today getString throws, the catch prints and the user sees nothing. Afterwards isNull makes admin_email "" and the toast appears. A reply with code "1" and a real address behaves as before, apart from the trim.

Some comments become wrong and need mending. The comment above the old getString call describes the throw-and-print behaviour. The comment on the "1" test says other codes end silently. The ContactUsInquiry Javadoc says the UI-thread step is only the email chooser. The file header says the task "then offers an email chooser". The comment in performNavigation's Contact Us branch talks only about the offline toast; I extend it to say the started task now always ends with a chooser or a message. The doInBackground comment saying an exception leaves jsonObject null and is reported as a slow connection is still accurate, so it stays.

Things that deliberately stay the same: the dialog is still dismissed before parsing, the response_code field is still assigned, the null-reply toast is unchanged, and so are the chooser title, subject and body. The connectivity check before the task starts also stays as it is. The test that expects a mail intent from the Contact Us row probably feeds a reply with code "1" and a non-blank email, so it should see the same intent as now. That still has to be checked against its fake server reply.

A test should pin down each failure shape, each expecting no started chooser and a displayed toast: a non-"1" code, a missing response_code, code "1" with a missing admin_email, code "1" with admin_email set to JSON null, and code "1" with a blank or whitespace-only admin_email. It should also assert that a good reply still yields ACTION_SEND with the trimmed address as the single EXTRA_EMAIL entry.

@@ -4,7 +4,8 @@
  * with an icon for the others, and attaches a click listener that calls performNavigation.
  * performNavigation records the tapped row as active in the MenuDrawer, picks an action by
  * comparing the row's label text, and then closes the drawer. The Contact Us action runs the inner
- * ContactUsInquiry task, which fetches an admin email over HTTP and then offers an email chooser.
+ * ContactUsInquiry task, which fetches an admin email over HTTP and then offers an email chooser,
+ * or shows a toast when the reply cannot be used, so a Contact Us tap never ends silently.
  * Labels are matched by text while icons are matched by position, so both depend on the order set
  * in fillMenu.
  */
@@ -485,7 +486,8 @@
                 try
                 {
                     // Connectivity is checked before the task starts, so offline taps show a toast
-                    // and no progress dialog appears.
+                    // and no progress dialog appears. Once started, the task ends with either the
+                    // email chooser or a message explaining why it cannot open.
                     if( ConnectionDetector.isConnectingToInternet(context))
                     {
                     new ContactUsInquiry().execute();
@@ -569,7 +571,8 @@
     /**
      * Runs one admin-detail lookup: a progress dialog on the UI thread, an HTTP POST in the
      * background that stores its reply in jsonObject, then on the UI thread an email chooser
-     * addressed to the returned admin email. A new instance is created for each tap, as an
+     * addressed to the returned admin email, or a toast when no reply arrived or the reply holds
+     * no usable address. A new instance is created for each tap, as an
      * AsyncTask can execute only once.
      */
     public  class ContactUsInquiry extends AsyncTask<Void,Void,Void>
@@ -627,15 +630,16 @@
             {
                 if(jsonObject!=null)
                 {
-                    // getString throws JSONException if the key is absent, which the catch below
-                    // prints without telling the user.
-                    response_code = jsonObject.getString("response_code");
-
-                    // Only a code of "1" opens the email chooser; any other code ends silently.
-                    if(response_code.equals("1"))
+                    // optString and isNull never throw, so a reply missing response_code or
+                    // admin_email, or holding JSON null there, reaches the message below instead
+                    // of only printing a stack trace.
+                    response_code = jsonObject.optString("response_code");
+                    String admin_email = jsonObject.isNull("admin_email") ? "" : jsonObject.optString("admin_email").trim();
+
+                    // Only a code of "1" with a non-blank admin email opens the email chooser;
+                    // any other reply shows a message.
+                    if(response_code.equals("1") && admin_email.length()>0)
                     {
-                        String admin_email = jsonObject.getString("admin_email");
-
 
                         String Subject = "Inquiry From "+context.getString(R.string.app_name);
                         String body = "Contact "+context.getString(R.string.app_name)+" On:\n"+context.getString(R.string.contactus_number);
@@ -653,6 +657,11 @@
 
                         context.startActivity(Intent.createChooser(emailintent,
                                 "Choose you app to give suggestion"));
+                    }else
+                    {
+                        // The server answered but gave no usable address, so the user is told
+                        // instead of the tap ending with nothing on screen.
+                        showContactUnavailable();
                     }
 
                 }else
@@ -663,9 +672,27 @@
                 }
             }catch (Exception e)
             {
+                // A reply that could not be used still gets a message rather than only a trace.
                 e.printStackTrace();
-            }
-
+                showContactUnavailable();
+            }
+
+        }
+
+        /**
+         * Tells the user the contact address could not be obtained; used for every reply that
+         * arrives but cannot open the email chooser, while a missing reply keeps the
+         * slow-connection message.
+         */
+        private void showContactUnavailable()
+        {
+            try
+            {
+                commonfunction.displaytoast(context,"Contact details are not available right now. Please try again later.");
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
